The attachment strip can only be scrolled by clicking its two small arrow buttons. From the keyboard, only Delete works; Left, Right, Home and End do nothing to the strip. Someone working from the keyboard cannot bring hidden attachments into view or jump to either end of a long list.

Left and Right should scroll the strip by one item, exactly as the arrow buttons do. Home and End should scroll as far as the strip can go in each direction. The arrows' enabled state must stay correct afterwards. A host that needs these keys for something else should be able to switch this keyboard scrolling off.

The panel wraps an ItemScrollerPanel strip and adds a column of two buttons: ">" on top and "<" below. A click on either button reaches handleEvent as an ACTION_EVENT. That goes to doMouseUp, which calls shiftRight or shiftLeft on the strip and then updateButtons. updateButtons sets each button's enabled state from canShiftRight and canShiftLeft. The only key the panel handles is Delete in keyDown: it removes the selected item and clears the selection. Every other key goes straight to AccessKeyPanel's keyDown.

That leaves the strip without any keyboard navigation. The attachment list in the message frame is built from this class through addItem. Once there are more attachments than fit, the only way to see the hidden ones is to click the arrows.

The panel already gets key events, because Delete works. So adding a few more keys to the same keyDown is the obvious place to do it. Handling them inside the strip would mean changing ItemScrollerPanel, which is outside this change. Besides, the arrows' state lives here, and the strip cannot call updateButtons.

For the single steps I want the keys to behave like the buttons. That is why I am pulling the button logic into two private helpers, scrollRight and scrollLeft, and calling them from both doMouseUp and keyDown. That keeps one path that shifts the strip and refreshes the arrows.

There is one difference from the current button code. The helpers first check canShiftRight or canShiftLeft, and if the strip cannot move they return false without calling shift. For a key press this check is needed: unlike a disabled button, a key press cannot be blocked by an enabled state. Without the check, pressing Right at the end of the strip would call shiftRight in a state where canShiftRight is false. What the strip does then is unknown to me.

For the buttons the check changes almost nothing. updateButtons disables a button once its direction is exhausted, so a click only arrives when the shift is allowed. The exception is the starting state. The constructor never calls updateButtons, so both buttons start enabled even with no items. Today a click there calls shiftRight on an empty strip. With the helper, the click finds canShiftRight false and does nothing. I consider that a harmless tightening, not a change a caller relies on.

Home and End need "as far as possible". I do this with a loop that keeps calling shiftLeft while canShiftLeft holds, or shiftRight while canShiftRight holds, and then calls updateButtons once at the end. The loop relies on each shift moving the strip one step, so the matching canShift eventually turns false. The button handler already assumes that, since it treats one shift as one item.

I map Home to the "<" direction and End to the ">" direction, to match the button labels and the Left and Right keys. Refreshing the arrows only once, after the loop, avoids flickering the buttons on every step. Their final state is the same either way.

The option to turn this off is a boolean field, m_bKeyScrolling, defaulting to true, with a setter setKeyScrolling and a getter isKeyScrolling. When it is false, the four keys fall through to super.keyDown exactly as they do today. A host that uses arrow keys for something else can then get the current behaviour back with one call.

The default is on, so the message frame, which constructs the panel with the no-argument constructor, gets scrolling without any change. The field is checked in each branch of keyDown, not once at the top, so Delete is not affected by the switch.

In keyDown, Delete stays the first branch, unchanged. The four new branches follow it, each guarded by m_bKeyScrolling. Each returns true once it has handled the key, even if the strip could not move. At the end of the strip, Right is then consumed instead of being passed on. That seems correct while the strip is the thing being navigated, and the switch covers hosts that disagree. The final else still hands every other key to super.keyDown.

Now some concrete values. Suppose the strip has room to move right, so canShiftRight is true, and the user presses the Right key, which arrives with nKey equal to Event.RIGHT. Today keyDown skips the Delete branch and returns super.keyDown(e, nKey), and the strip does not move. With the change, keyDown calls scrollRight. That calls shiftRight and updateButtons, so the strip moves one item and the arrows reflect the new position, and keyDown returns true. If instead canShiftRight is false, scrollRight returns false without touching the strip, and keyDown still returns true.

A second example: Delete with no selection. Today and afterwards, keyDown calls removeItem(getSelectedItem()) with null and then setSelectedItem(null), and returns true. Nothing there changes.

Some comments have to follow the code. The class header now says that only Delete and meta presses have keyboard or pointer behaviour beyond the buttons, so it gets a sentence about the four keys and the switch. The comment in handleEvent stays true, because a button click still maps to a one-item shift through doMouseUp.

The keys are still received the same way as Delete. Under the old event model, Component.handleEvent passes both KEY_PRESS and KEY_ACTION to keyDown, and this class's handleEvent passes non-mouse, non-action events to super.handleEvent. Arrow, Home and End keys arrive as KEY_ACTION, so they probably reach keyDown the same way Delete does, including when focus sits on a child button and the event propagates up.

A test should pin down several things. Right and Left with m_bKeyScrolling true shift the strip once and refresh both arrows. At either end, a key press neither shifts nor throws. Home and End leave canShiftLeft or canShiftRight false, respectively, and leave the matching button disabled. With setKeyScrolling(false), all four keys reach the superclass and the strip stays where it was. Delete behaves identically with the switch on or off. Finally, a button click still moves the strip exactly one item.

@@ -3,7 +3,9 @@
  * side. It forwards item operations to the strip and refreshes the arrows' enabled state after
  * each add, removal or shift. Arrow clicks arrive as action events and scroll the strip by one
  * item. The Delete key removes the selected item, and a meta press is reported through the strip
- * as a type 3 event.
+ * as a type 3 event. The Left and Right keys scroll by one item like the arrow buttons, and Home
+ * and End scroll as far as the strip allows in the "<" and ">" directions; this keyboard
+ * scrolling is on by default and can be switched off with setKeyScrolling.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -26,6 +28,10 @@
     Button m_bRight, m_bLeft;
 
     int m_nDefaultStyle = 1;
+
+    // When true, the Left, Right, Home and End keys scroll the strip instead of going on to
+    // AccessKeyPanel.
+    boolean m_bKeyScrolling = true;
 
     public LabelImageScrollPanel()
     {
@@ -112,6 +118,18 @@
 
     }
 
+    public void setKeyScrolling(boolean bEnabled)
+    {
+        // With scrolling switched off the four keys go on to AccessKeyPanel as before; Delete is
+        // handled either way.
+        m_bKeyScrolling = bEnabled;
+    }
+
+    public boolean isKeyScrolling()
+    {
+        return m_bKeyScrolling;
+    }
+
     public boolean keyDown(Event e, int nKey)
     {
         if (nKey == Event.DELETE)
@@ -121,6 +139,23 @@
             removeItem(getSelectedItem());
             setSelectedItem(null);
             return true;
+        } else if (m_bKeyScrolling && nKey == Event.RIGHT)
+        {
+            // The key is consumed even when the strip is already at its end.
+            scrollRight();
+            return true;
+        } else if (m_bKeyScrolling && nKey == Event.LEFT)
+        {
+            scrollLeft();
+            return true;
+        } else if (m_bKeyScrolling && nKey == Event.HOME)
+        {
+            scrollLeftFully();
+            return true;
+        } else if (m_bKeyScrolling && nKey == Event.END)
+        {
+            scrollRightFully();
+            return true;
         } else
             return super.keyDown(e, nKey);
 
@@ -145,6 +180,46 @@
             m_bLeft.disable();
         }
 
+    }
+
+    private boolean scrollRight()
+    {
+        // Shifts one item the way the ">" button does, but only when the strip can go further.
+        if (!m_pObjectsPanel.canShiftRight())
+            return false;
+        m_pObjectsPanel.shiftRight();
+        updateButtons();
+        return true;
+    }
+
+    private boolean scrollLeft()
+    {
+        // Shifts one item the way the "<" button does, but only when the strip can go further.
+        if (!m_pObjectsPanel.canShiftLeft())
+            return false;
+        m_pObjectsPanel.shiftLeft();
+        updateButtons();
+        return true;
+    }
+
+    private void scrollRightFully()
+    {
+        // Repeats single shifts until canShiftRight reports the end; the arrows are refreshed once.
+        while (m_pObjectsPanel.canShiftRight())
+        {
+            m_pObjectsPanel.shiftRight();
+        }
+        updateButtons();
+    }
+
+    private void scrollLeftFully()
+    {
+        // Repeats single shifts until canShiftLeft reports the end; the arrows are refreshed once.
+        while (m_pObjectsPanel.canShiftLeft())
+        {
+            m_pObjectsPanel.shiftLeft();
+        }
+        updateButtons();
     }
 
     public boolean handleEvent(Event evt)
@@ -165,17 +240,11 @@
     {
         if (e.target == m_bRight)
         {
-
-            this.m_pObjectsPanel.shiftRight();
-            updateButtons();
-
+            scrollRight();
             return true;
         } else if (e.target == m_bLeft)
         {
-
-            this.m_pObjectsPanel.shiftLeft();
-            updateButtons();
-
+            scrollLeft();
             return true;
         } else
             return false;
